The face widget's animations lose time whenever a tick overshoots a timer. When the blink, letter or emote timer runs out, the next period is assigned from scratch, so the overshoot is thrown away. A single tick also advances at most one step, however long its delta. As a result, speech runs slower than its stated per-character timings, and the slowdown grows as the tick interval grows. After a long pause, only one character or frame change happens. Every timer should carry its remainder and catch up on all the steps that a long delta covers.

Each animation in tick follows the same pattern. It subtracts delta from a counter, checks once whether the counter has reached zero, and if so performs one step and assigns the next duration with plain assignment. The blink block sets blinkTimer to 1500 plus randomBelow(4500) or 150 plus randomBelow(450). The speech block sets charDelay to 500, to 100 plus randomBelow(100) or to 50 plus randomBelow(100). The emote block sets emoteTimer to 600, 300 or 5000 plus randomBelow(5000).

This causes two separate problems. The first is that plain assignment discards the negative remainder. Suppose charDelay has 30 left and the tick brings a delta of 100. The counter drops to -70, the next character is chosen, and charDelay becomes, say, 120. That character is then shown for 120 plus the 70 already spent past its scheduled start. Every character is stretched by part of a tick interval. The letter durations of 50..199 are about the size of a typical frame interval, so speech ends up noticeably slower than the numbers in the comments say.

The second problem is that a single if means at most one step per tick. Take setText("hi") followed by one tick with a delta of 2000, as after a stall or a resume. Today charIndex goes to 0, letter frame 0 or 1 appears, and charDelay is reset to somewhere in 100..199. The rest of the text waits for later ticks, even though the whole phrase should be finished by then. The blink and emote animations have the same limit: one toggle or one frame switch per tick, whatever the delta.

My fix turns each check into a loop and accumulates each new duration with += instead of assigning it. The loop keeps stepping while the counter is still at or below zero. Adding the duration carries the overshoot into the next period. I prefer this to the alternative of clamping delta or subtracting only part of it. Clamping would hide the drift rather than remove it, and it would make the pacing depend on the MainGame tick interval, which is exactly what I want to avoid. Carrying the remainder is the usual fixed-timestep approach, and it keeps the existing duration constants meaning what the comments say.

For blinking, the change is direct. After subtracting delta, while blinkTimer is at or below zero I toggle eyesOpen and add the open or closed duration. With blinkTimer at 10 and a delta of 50, the eyes now close for the drawn 150..599 minus the 40 of overshoot, which is 110..559, instead of the full drawn value. With a very long delta the eyes toggle as many times as fit, and the final state is whatever the sequence lands on.

The speech block needs a little more care, because it currently leaves tick with return after handling a space or a letter. I replace the outer if with while (speaking && this.charDelay <= 0). The two return statements become continue, and the three charDelay assignments become additions. The end-of-text reset already sets speaking to false, so the loop condition ends the loop there without an extra break. Because the speaking branch and the emote branch are the two arms of one if/else, falling out of the loop instead of returning still skips the emote logic for that tick, just as before.

Under the new lines, the "hi" example with a delta of 2000 runs like this. charDelay goes from 500 to -1500, and charIndex 0 gets letter 0 or 1 with, say, 150 added, giving -1350. charIndex 1 adds, say, 120, giving -1230. charIndex 2 is past the end, so the reset runs: letterIndex goes back to -1, speaking becomes false, mouthFrame becomes 0 and text becomes empty. All of this happens within that one tick.

I deliberately leave the end of speech as a fresh start. The comment there says emotes resume after a fresh 5000..9999 wait, and the reset code assigns emoteTimer rather than adding to it. Carrying leftover speech time into the emote countdown would couple two unrelated animations, and it would make the first emote after a sentence come early by an amount that depends on frame timing. stopSpeaking performs the same reset, so it stays unchanged. setText also keeps its plain charDelay of 500, because it starts a new sequence rather than continuing one. The first character still appears once 500 of delta has passed, as its comment states.

The emote block gets the same treatment. It becomes while (this.emoteTimer <= 0) with braces, and 600, 300 and the 5000 plus randomBelow(5000) restart are added instead of assigned. With emoteTimer at -20 when an emote starts, frame 0 now lasts 580 instead of 600 plus the lost 20. A long delta can run the whole 0, 1, 0, 1, 0 sequence and its stop inside one tick, and then continue into the next countdown.

Each loop ends because every iteration adds a strictly positive amount: at least 150 for blinking, at least 50 for letters and at least 300 for emotes. The do/while that picks a letter different from the current one is unaffected. It always has two candidates, so it finishes, and it now simply runs once per character covered by the delta. The number of iterations grows with delta divided by the shortest period, which is tiny for any realistic tick interval.

I update the tick Javadoc to say that the timers keep their overshoot and that a long delta runs every step inside it. I also extend the comments above the speech and emote loops, so that no comment still implies a single step per tick. Field names, method signatures and the paint logic stay as they are. MainGame keeps calling tick(interval) and paint(gfx) exactly as now. Only the timing inside those calls changes.

A test should pin down the two behaviours. After setText with a short string, one tick whose delta clearly exceeds 500 plus the maximum of 500 per character must leave speaking false, with letterIndex -1 and mouthFrame 0. Splitting a given total delta into many small ticks or into one large tick should also reach the end of the text at the same point, within one tick. For blinking, a tick of 6000 from the freshly initialised state must toggle eyesOpen at least once, and blinkTimer must stay positive after every tick.

@@ -131,25 +131,29 @@
 
   /**
    * Eyes stay open for 1.5 to 6 s and closed for 0.15 to 0.6 s. While text is spoken, emotes are
-   * paused.
+   * paused. The blink, letter and emote timers keep the time by which a tick overshoots them, and a
+   * long delta runs every step that falls inside it, so the pacing does not depend on how often
+   * tick is called.
    */
   public final void tick(long delta) {
     // close the eyes time. open eyes close eyes..
     this.blinkTimer -= delta;
-    if (this.blinkTimer <= 0) {
+    // keep any overshoot, so a long tick can toggle more than once
+    while (this.blinkTimer <= 0) {
       eyesOpen = !eyesOpen;
       if (eyesOpen)
-        blinkTimer = 1500 + GameBoard.randomBelow(4500);
+        blinkTimer += 1500 + GameBoard.randomBelow(4500);
       else
-        blinkTimer = 150 + GameBoard.randomBelow(450);
+        blinkTimer += 150 + GameBoard.randomBelow(450);
     }
     
     // advance the spoken text
     if (speaking) {
       this.charDelay -= delta;
       // A space clears the letter frame for 500. Any other character shows letter 0 or 1 for
-      // 100..199, or no letter for 50..149.
-      if (this.charDelay <= 0) {
+      // 100..199, or no letter for 50..149. Each duration is added to what is left of the
+      // previous one, and a long delta steps through every character it covers.
+      while (speaking && this.charDelay <= 0) {
         // advance
         this.charIndex++;
 
@@ -159,8 +163,8 @@
           // check spaces skipping the "letter" animation
           if (text.charAt(charIndex) == ' ') {
             this.letterIndex = -1;
-            this.charDelay = 500;
-            return;
+            this.charDelay += 500;
+            continue;
           }
 
           // next letter
@@ -174,11 +178,11 @@
 
           this.letterIndex = l;
           if (this.letterIndex >= 0)
-            this.charDelay = 100 + GameBoard.randomBelow(100);
+            this.charDelay += 100 + GameBoard.randomBelow(100);
           else
-            this.charDelay = 50 + GameBoard.randomBelow(100);
-
-          return;
+            this.charDelay += 50 + GameBoard.randomBelow(100);
+
+          continue;
         }
 
         // reset
@@ -194,27 +198,28 @@
 
       this.emoteTimer -= delta;
       // An emote shows frame 0 for 600, then frames 1, 0, 1, 0 for 300 each as emoteStep goes
-      // 1..4; at step 5 it stops.
-      if (this.emoteTimer <= 0)
+      // 1..4; at step 5 it stops. Overshoot is carried into the next period.
+      while (this.emoteTimer <= 0) {
         if (emoteIndex < 0) {
           // start an emote
           emoteStep = 0;
           emoteIndex = 0;
-          emoteTimer = 600;
+          emoteTimer += 600;
           mouthFrame = 1;
         } else {
           // next emote
           this.emoteStep++;
           if (this.emoteStep < 5) {
             emoteIndex = 1 - emoteIndex;
-            emoteTimer = 300;
+            emoteTimer += 300;
           } else {
             // stop
             emoteIndex = -1;
-            emoteTimer = 5000 + GameBoard.randomBelow(5000);
+            emoteTimer += 5000 + GameBoard.randomBelow(5000);
             mouthFrame = 0;
           }
         }
+      }
     }
   }
 
